When a phone contact has several numbers, the fax screen offers all of them: mobile, home, work and so on. Users sending a fax usually want only the fax lines. Callers should be able to ask that the phone contacts path offer only fax-type numbers. Today's behaviour must stay the default, so existing screens keep listing every number.

Today addFromMobileAddressBook queries every phone row for the picked contact's CONTACT_ID and adds each one to phonesList. It reads Phone.NUMBER and Phone.TYPE for every row, and the type is used only to build a display label. The count of phonesList then decides what happens. With more than one entry a FaxSelectNumbersDialog opens. With exactly one, that number is returned directly under OPTION_SELECTED 9. With none, a toast shows "No phone / FAX Number." and the screen stays open. Nothing uses the type to filter, so a contact with a mobile number and a work fax always gets a two-entry dialog, even though only one of those entries can take a fax.

I want the caller to opt in through a boolean extra on the starting intent, published as a public constant next to OPTION_RESULT and OPTION_SELECTED. An extra suits this case. The activity is already started by an intent built elsewhere in the program, and a missing extra reads as false, so FaxDestinationFragment and the existing tests get exactly what they get now. I could instead sort fax numbers to the top, but that still leaves the dialog cluttered and does not change the single-number shortcut. Adding an overridable method the way getDestinationOptions works is another option, but it would force a subclass just to flip a flag. The subclass SelectDestinationListActivity probably keeps its own private addFromMobileAddressBook, so the flag only affects this class's path, and that is fine.

The filter runs inside the cursor loop. The flag is read once before the loop, and when it is set, a row whose type is not a fax type is skipped before it reaches phonesList. A small static helper decides which types count as fax: Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME and Phone.TYPE_OTHER_FAX. Because filtering happens before the count check, the existing three-way branch handles the results with no further change. A contact with one fax line among several numbers now skips the dialog. A contact with no fax lines falls into the toast branch, whose text already mentions FAX. The method's doc comment talks about "every phone row" and "number", so I reword it to say the count is taken after the optional filter.

Two examples. A contact has a mobile number and a work fax. Without the extra, phonesList has two entries and the dialog opens, as it does today. With the extra set to true, only the work fax stays, so the activity finishes with RESULT_OK, OPTION_SELECTED 9 and a one-element OPTION_RESULT list holding the fax number. A contact with only a mobile number and the extra set gets an empty phonesList, so the toast appears and the screen stays open. Custom-typed numbers are not fax types, so they are dropped under the flag. That follows the strict meaning of "fax-type numbers only".

A test should pin down that an intent without the extra still lists every number for a mixed contact, and that with the extra set the same contact returns the single fax number directly. It should also check that a contact with no fax numbers produces no result and leaves the activity open.

@@ -64,6 +64,12 @@
 	public static final String OPTION_RESULT = "OPTION_RESULT";
 	public static final String OPTION_SELECTED = "OPTION_SELECTED";
 
+	/**
+	 * Optional boolean extra on the starting intent. When true, the phone contacts path offers
+	 * only numbers with a fax type; when absent or false, every number of the contact is offered.
+	 */
+	public static final String EXTRA_FAX_NUMBERS_ONLY = "FAX_NUMBERS_ONLY";
+
 	protected ThumbnailedListAdapter mListAdapter;
 
 	/**
@@ -257,7 +263,18 @@
 	}
 
 	/**
-	 * Looks up every phone row for the picked contact, then branches on the count. With more than
+	 * True for the contact phone types that denote a fax line.
+	 */
+	private static boolean isFaxType(int phoneType)
+	{
+		return phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
+				|| phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+				|| phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+	}
+
+	/**
+	 * Looks up every phone row for the picked contact, keeps only fax-type rows when
+	 * EXTRA_FAX_NUMBERS_ONLY is set, then branches on the count of kept numbers. With more than
 	 * one number, the user picks from a dialog; with exactly one, it is returned directly; with
 	 * none, a toast is shown and the screen stays open.
 	 */
@@ -277,10 +294,16 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 
 
+			boolean faxNumbersOnly = getIntent().getBooleanExtra(EXTRA_FAX_NUMBERS_ONLY, false);
 			ArrayList<Map<String, String>> phonesList = new ArrayList<>();
 			while (phones.moveToNext()) {
 				String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				// When only fax numbers are wanted, other rows never reach the list, so the count
+				// checks below see just the fax numbers.
+				if (faxNumbersOnly && !isFaxType(phoneType)) {
+					continue;
+				}
 				// An empty custom label is passed, so a custom-typed number gets an empty type
 				// string.
 				String phoneTypeStr = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.getResources(),
